The local poll cache can only hand back every stored poll, in whatever order SQLite happens to return them. A screen that shows one person's polls, or only the few most recent ones, has to load the whole table and then filter and sort it in memory. I'd like the cache to answer three things directly: one user's polls, newest first; the latest polls across all users, capped to a given number; and how many polls a user has. Rows stored without a user must also be reachable. The existing full read must keep its current behaviour.

Right now the adapter has exactly one read path, getData. It runs db.query against the polls table with the column projection and nulls for selection, selection arguments, group by, having and order by. Every row comes back, and the order is whatever SQLite chooses. That is usually rowid order, but nothing guarantees it. Take the two polls the tests store: "Tea or coffee?" by ann at Time 1000 with object id p1, and "Cats or dogs?" by bob at Time 2000 with object id p2. getData returns both, most likely p1 then p2. Any caller that wants only ann's polls, or the most recent poll, has to walk the full list and do the filtering and sorting itself.

The cache already stores exactly what such queries need. The User and Time columns are part of the schema, and Time is stored as a BIGINT through insertData's long parameter. SQLite can filter on User and sort on Time far more cheaply than Java code rebuilding every SetterGetterClass first. The gap is that the adapter exposes no way to pass a selection, an order or a limit down to the query.

I don't want to copy the cursor-walking code into each new method. The code that looks up column indexes by name and fills a SetterGetterClass per row is the bulk of getData, and a second copy would drift the first time a column is added. So I turn the existing body into a private queryPolls(selection, selectionArgs, orderBy, limit). The only line inside it that changes is the db.query call. It moves to the eight-argument overload of SQLiteDatabase.query and passes these four values through, keeping nulls for group by and having. getData becomes a one-line call to queryPolls with four nulls. That is the same query it runs today, so its javadoc ("no selection and no ordering") stays accurate, and its row order and results do not move.

On top of that shared reader I add three public methods. getDataForUser(user) returns that user's polls newest first. getDataForUser(user, limit) does the same but returns at most limit rows. getLatestData(limit) returns the newest polls across all users. All three live next to getData so a reader finds every read path in one place.

The newest-first order belongs with the schema, so it goes in the helper as a constant, NEWEST_FIRST, built from the TIME and UID constants. Then the column names are written in one place only, like every other query in this adapter. Ordering by Time alone leaves ties undefined, and two polls posted in the same millisecond, or cached with the same time, could swap between calls. Adding "_id DESC" as a second key makes equal times come back in reverse insertion order. _id is not in the projection, but SQLite allows ordering by a column that is not selected, so callers still only see polls by their object id, as the projection comment says.

A null user needs care. insertData puts user into ContentValues without any check, so a row with a NULL User can exist. A selection of "User =?" with a null argument does not work: Android refuses to bind a null selection argument, and even as a literal, "= NULL" never matches in SQLite. So the selection is built by a small userSelection helper that returns "User IS NULL" with no arguments when user is null, and "User =? " with the user bound otherwise. That way a null user reaches the rows stored without one instead of throwing. userArgs returns the matching argument array. Keeping both in helpers means the list query and the count always agree on which rows belong to a user.

The limit is a plain int for callers, because an int is what a screen asking for "the latest five" naturally has. SQLiteDatabase.query wants it as a String or null, so a private limitClause turns any value below 1 into null, meaning no cap, and anything else into its decimal string. I considered throwing on zero or negative limits. But getDataForUser(user) already needs a "no cap" value to delegate with, and reusing 0 for that keeps the single-argument form trivial. The javadocs state that a limit below 1 means no cap, so nobody is surprised.

For the count, I use DatabaseUtils.queryNumEntries with the same table, selection and arguments. It runs a SELECT COUNT(*) rather than building objects for every row, which is the point of asking for a count. It needs a new import of android.database.DatabaseUtils from the same Android database package the file already uses. queryNumEntries returns a long, so countForUser returns long, in line with insertData returning the long row id.

With the two polls above, the new methods behave like this. getDataForUser("ann") returns a one-element list holding p1 with Time 1000. getDataForUser("carl") returns an empty list. getLatestData(1) returns only p2, because its Time of 2000 sorts first under "Time DESC". getLatestData(0) returns both polls, p2 then p1, since 0 means no cap. countForUser("bob") returns 1, and countForUser(null) returns 0 because both rows have a user. getData() still returns p1 and p2 in storage order, exactly as before.

Duplicates need no special handling. The insertData comment already notes that ObjectId is not unique, so the same poll inserted twice is two rows. Both will show up in getDataForUser and both are counted by countForUser. That matches what update and deleteOnePost do with duplicates, so the new reads stay consistent with the rest of the adapter rather than quietly deduplicating.

Nothing about storage changes. The CREATE_TABLE string and DATABASE_VERSION stay as they are. That matters because raising the version would run onUpgrade, which drops the table and discards every cached poll. I'm deliberately not adding an index on User for the same reason: it would need a schema change. The polls table is a small local cache, so a scan per query is fine. The file header comment gains one sentence describing the read options, so it still tells the truth about what the adapter offers.

Tests should pin down the boundaries as well as the happy path. With ann and bob each having polls at different times, getDataForUser("ann") should return only ann's, in descending Time. Two polls with the same Time should come back latest-inserted first. getLatestData(1) should return just the newest poll, and getLatestData(0) or a negative limit should return everything. A poll inserted with a null user should be returned by getDataForUser(null) and counted by countForUser(null), and it should not throw. countForUser for an unknown name should be 0. The existing getData assertions must keep passing unchanged, which confirms the refactor into queryPolls kept its behaviour.

Every existing caller keeps compiling and getting the same result. No public signature changes, getData's query is identical, and insertData, update, delete and deleteOnePost are not touched.

@@ -4,13 +4,15 @@
  * helper for a writable database, then inserts, reads, updates or deletes rows in the single polls
  * table. The helper owns the table and column names, so the adapter's queries follow whatever the
  * constants say. Raising DATABASE_VERSION makes the helper drop and recreate the table, which
- * discards every stored poll.
+ * discards every stored poll. Reads can return every row in storage order, or one user's polls or
+ * the latest polls across users newest Time first, optionally capped to a count.
  */
 package com.teltavex.pollstap.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -61,10 +63,54 @@
 	 */
 	public List<SetterGetterClass> getData()
 	{
+		return queryPolls(null, null, null, null);
+	}
+	/**
+	 * Reads only the polls posted by user, newest Time first; polls with equal Time come back in
+	 * reverse insertion order. A null user matches rows stored without a user. An unknown user
+	 * gives an empty list.
+	 */
+	public List<SetterGetterClass> getDataForUser(String user)
+	{
+		return getDataForUser(user, 0);
+	}
+	/**
+	 * Same as getDataForUser(String) but returns at most limit polls. A limit below 1 means no cap.
+	 */
+	public List<SetterGetterClass> getDataForUser(String user,int limit)
+	{
+		return queryPolls(userSelection(user), userArgs(user), PollsTapDatabaseHelper.NEWEST_FIRST, limitClause(limit));
+	}
+	/**
+	 * Returns at most limit polls across all users, newest Time first. A limit below 1 means no cap.
+	 */
+	public List<SetterGetterClass> getLatestData(int limit)
+	{
+		return queryPolls(null, null, PollsTapDatabaseHelper.NEWEST_FIRST, limitClause(limit));
+	}
+	private static String userSelection(String user)
+	{
+		// "= NULL" never matches in SQLite and a null argument cannot be bound, so use IS NULL.
+		return user==null ? PollsTapDatabaseHelper.USER+" IS NULL" : PollsTapDatabaseHelper.USER+" =? ";
+	}
+	private static String[] userArgs(String user)
+	{
+		return user==null ? null : new String[]{user};
+	}
+	private static String limitClause(int limit)
+	{
+		return limit<1 ? null : String.valueOf(limit);
+	}
+	/**
+	 * Shared reader behind the public getters. selection, selectionArgs, orderBy and limit go
+	 * straight to SQLiteDatabase.query; null for any of them means no filter, order or cap.
+	 */
+	private List<SetterGetterClass> queryPolls(String selection,String[] selectionArgs,String orderBy,String limit)
+	{
 		SQLiteDatabase db=helper.getWritableDatabase();
 		// The projection leaves out _id, so callers only see polls by their object id.
 		String[]columns={PollsTapDatabaseHelper.QUESTION,PollsTapDatabaseHelper.OPTION1,PollsTapDatabaseHelper.OPTION2,PollsTapDatabaseHelper.USER,PollsTapDatabaseHelper.TIME,PollsTapDatabaseHelper.TOTALHITS,PollsTapDatabaseHelper.OPTION1HIT,PollsTapDatabaseHelper.OPTION2HIT,PollsTapDatabaseHelper.OBJECT_ID};
-		Cursor cursor=db.query(PollsTapDatabaseHelper.TABLE_NAME, columns, null, null, null, null, null);
+		Cursor cursor=db.query(PollsTapDatabaseHelper.TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy, limit);
 		
 		List<SetterGetterClass> SetterGetterClassList=new ArrayList<SetterGetterClass>();
 		
@@ -112,6 +158,15 @@
 		}
 		cursor.close();
 		return  SetterGetterClassList;
+	}
+	/**
+	 * Counts the polls posted by user without reading them; a null user counts rows stored
+	 * without a user. Matches what getDataForUser returns with no cap.
+	 */
+	public long countForUser(String user)
+	{
+		SQLiteDatabase db=helper.getWritableDatabase();
+		return DatabaseUtils.queryNumEntries(db, PollsTapDatabaseHelper.TABLE_NAME, userSelection(user), userArgs(user));
 	}
 	/**
 	 * Rewrites only the three count columns of rows whose ObjectId equals objectId, with the id
@@ -180,6 +235,11 @@
 		private static final String OBJECT_ID="ObjectId";
 		private static final String CREATE_TABLE="CREATE TABLE "+TABLE_NAME+" ("+UID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+QUESTION+" TEXT,"+OPTION1+" TEXT,"+OPTION2+" TEXT,"+USER+" VARCHAR(255),"+TIME+" BIGINT,"+TOTALHITS+" BIGINT,"+OPTION1HIT+" BIGINT,"+OPTION2HIT+" BIGINT,"+OBJECT_ID+" VARCHAR(255));";
 		private static final String UPGRADE_TABLE="DROP TABLE IF EXISTS "+TABLE_NAME;
+		/**
+		 * Sort used by the newest-first getters. _id breaks ties on Time so equal times come back
+		 * in reverse insertion order; it is only sorted on, never returned.
+		 */
+		private static final String NEWEST_FIRST=TIME+" DESC, "+UID+" DESC";
 		
 		
 		public PollsTapDatabaseHelper(Context context)
